The messaging tests never check where a notification tap actually goes. They take the saved tap intent and start WebViewActivity with it directly, so the tests would still pass if the intent were addressed to some other activity. They also only cover messages that carry an action_path. A message without one, such as a plain announcement, must still open the site's home page. That should hold both when the screen is started from the tap and when the tap reaches a screen that is already open. These cases should be pinned down so a regression in the service or the screen shows up.

Right now both tap-related tests read the tap with shadowOf(notification.contentIntent).getSavedIntent() and hand it straight to Robolectric.buildActivity(WebViewActivity.class, tap) or controller.newIntent(...). buildActivity takes the activity class from its first argument, not from the intent. So the component the intent names is never looked at. If the service built its PendingIntent for a different activity, or without an explicit component, the system would route the tap elsewhere. The tests would still report that WebViewActivity loads "https://app.example/orders/7". This is a real gap between what the tests prove and what a user sees on a tap.

The second gap is the message without action_path. The only such messages today are the two in notificationTitleComesFromTheNotificationPartOrTheAppName, the second of which carries just a body. That test looks only at the title and body and never follows the tap. The service has to fall back to something when there is no path, and the only sensible target is the page the screen opens with when started on its own. Nothing pins that down.

For the first gap, I want one place that extracts the tap intent and at the same time asserts that its component equals new ComponentName(application, WebViewActivity.class). A private helper, tapIntent, does both. Every test that follows a tap then gets the component check without repeating it. Comparing ComponentName objects checks both the package and the class name. That is stricter than comparing only getClassName(), and it fits an intent built with the application as context. I considered resolving the intent through the package manager, the way the token test resolves its service. But the component check is direct and says exactly what the system would start.

For the fallback, I do not want to hard-code a home URL. The only URL literal in the file is the tapped path under "https://app.example/". The root the screen chooses when it has no path may or may not carry a trailing slash or a start page. A second helper, homeUrl, builds a plain WebViewActivity with no intent extras, sets it up, and returns its last loaded URL. The new test then compares the tapped screen against that value, so it follows whatever the screen treats as home.

The existing openScreenLoadsThePathOfANewIntent has a comment claiming that, because the screen already shows its home page, the final assert proves the new intent loaded the path. That only holds if the home page is not itself "https://app.example/orders/7". I can make the claim checked rather than assumed. I read the loaded URL right after setup and assert with assertNotEquals that it differs from the tapped path, then carry on as before. That needs a new static import of assertNotEquals from org.junit.Assert. The comment stays true and now has an assertion behind it.

The new test, dataMessageWithoutPathOpensTheHomePage, covers two things. It first receives a data message with title "Aviso" and body "Confira as novidades" and no action_path. It checks the title, then starts the screen from tapIntent of that notification and expects homeUrl(). Second, it covers the singleTop route. It keeps that tap intent and empties the manager with cancelAll, because receive insists on exactly one notification. It then takes orderNotification() and builds a controller from its tap, so the screen shows "https://app.example/orders/7". Finally it delivers the no-path tap through newIntent and expects homeUrl() again. The screen probably handles onNewIntent through the same URL-building code as onCreate, but that still has to be checked. If it ignores an intent without a path, this test will show it, which is the point.

Two examples with concrete values. With the message action_path "orders/7", the present lines assert only "https://app.example/orders/7" after building the activity. The new lines additionally require the saved intent's component to be WebViewActivity, and the URL assertion is unchanged. With a message carrying only title "Aviso" and a body, the present lines never examine the tap at all. The new lines require the tap to target WebViewActivity and the screen to load the same URL a bare WebViewActivity loads. They also require a screen showing "https://app.example/orders/7" to switch to that home URL on the tap.

Edge cases. homeUrl builds a separate activity, and it does so after receive has already asserted the notification count, so it does not disturb the manager. The cancelAll in the new test mirrors the one already used in the title test, and I add a short comment saying why it is there. If the service posted no content intent for a message without a path, getSavedIntent would fail on a null PendingIntent. That would be a correct failure, since a notification that does nothing on a tap is exactly the regression this guards.

No existing check is dropped or loosened. dataMessagePostsANotificationThatOpensItsPath and openScreenLoadsThePathOfANewIntent keep their URL assertions and gain the component check through tapIntent. The launch-mode check stays as it is. The token test and the title test are untouched.

What the tests now pin down: a tap is addressed to WebViewActivity, the open screen really starts from a different page before the tapped path arrives, and a message without action_path leads to the home page on both a fresh start and a running screen.

@@ -10,6 +10,7 @@
 package br.com.dalnorix.basewebview.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Returns the intent a tap on the notification sends, after checking that it is addressed to
+     * WebViewActivity, so building the screen from it mirrors what the system would start.
+     */
+    private Intent tapIntent(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(application, WebViewActivity.class), tap.getComponent());
+        return tap;
+    }
+
+    /** The URL a screen started without a tap loads, which is the site's home page. */
+    private String homeUrl() {
+        return loadedUrl(Robolectric.buildActivity(WebViewActivity.class).setup().get());
+    }
+
+    /**
      * A data-only message: title, body and action_path all travel as data with no notification
      * part, so the service must build the notification from them.
      */
@@ -85,7 +101,7 @@
         assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
         assertEquals(ContextCompat.getColor(application, R.color.colorAccent), notification.color);
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, tap).setup().get();
         assertEquals("https://app.example/orders/7", loadedUrl(activity));
     }
@@ -100,9 +116,32 @@
 
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
         // The screen is already set up with its home page, so the assert proves that the new
-        // intent, not the first creation, loads the tapped path.
-        controller.newIntent(shadowOf(orderNotification().contentIntent).getSavedIntent());
+        // intent, not the first creation, loads the tapped path; the first assert checks that the
+        // home page really is a different page.
+        assertNotEquals("https://app.example/orders/7", loadedUrl(controller.get()));
+        controller.newIntent(tapIntent(orderNotification()));
         assertEquals("https://app.example/orders/7", loadedUrl(controller.get()));
+    }
+
+    @Test
+    public void dataMessageWithoutPathOpensTheHomePage() {
+        // No action_path in the data, so a tap has no page to point at and must land on the same
+        // page the screen opens with when started on its own.
+        Notification notification = receive(new RemoteMessage.Builder("app@fcm.example")
+                .addData("title", "Aviso").addData("body", "Confira as novidades").build());
+        assertEquals("Aviso", title(notification));
+        Intent homeTap = tapIntent(notification);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, homeTap).setup().get();
+        assertEquals(homeUrl(), loadedUrl(activity));
+
+        // The cancelAll empties the manager, because receive expects a single notification. A
+        // screen already showing another page must also go back home when this tap arrives.
+        ((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        ActivityController<WebViewActivity> controller =
+                Robolectric.buildActivity(WebViewActivity.class, tapIntent(orderNotification())).setup();
+        assertEquals("https://app.example/orders/7", loadedUrl(controller.get()));
+        controller.newIntent(homeTap);
+        assertEquals(homeUrl(), loadedUrl(controller.get()));
     }
 
     @Test
